A sport slug can be turned into its numeric id, but there is no lookup for the way back. Code that holds only an id has to search the table itself to find the slug. The ids are also handed out only as Long, although the icon and color helpers take Int, so callers have to convert every time.

Please let callers go from id to slug as well as from slug to id, and use either Long or Int ids in both directions. Unknown ids should give null, as unknown slugs do. Existing lookups must keep their results.

The table is keyed by slug and its values are Long ids, and the lookup on it is a plain read of sportsName with the string as key. That serves one direction only. The header comment says as much: it describes a file that looks ids up by slug, and then warns that ids are Long here while the icon and color helpers take Int, so callers must convert. Both limits are known and written down, but the file leaves each caller to work around them.

The missing direction is the bigger gap. A screen or response that carries only a sport id probably needs the slug at some point, for a route, a request or a label key. Today such code has to walk sportsName.entries and compare values, because a HashMap answers quickly only by key. Every place that does so would repeat the same search and would have to decide for itself what a missing id means. That decision belongs next to the table.

With the present lines, "wrestling".getSportIdByName() gives 76 as a Long, and 76 cannot be turned back into "wrestling" through any such call. A caller that wants to pass the id to an Int helper writes the null-safe conversion by hand. Afterwards "wrestling".getSportIntIdByName() gives the Int 76 and 76.getSportSlugById() gives "wrestling". An id in the documented gap, say 30, gives null, and so does 0 or a negative number, since none of them is in the table.

For the reverse direction I derive a second map from sportsName instead of typing out a second table. Two hand-kept tables would drift apart the first time somebody adds a sport to one of them. Deriving it is safe because the table's own comment states that each slug maps to a distinct id, so turning it round loses nothing. A scan of the entries on every call would also work and would need no second structure, but it does repeated work for what is naturally a keyed read, so I prefer the map.

That derivation makes the distinct-id rule matter more than it does now. If two slugs shared an id, associate would keep the last pair it meets, and one slug would silently become unreachable from its id. HashMap iteration order would decide which one, which is nothing to rely on. I do not want a runtime check that could bring the app down at class initialisation over a table mistake, so the rule goes into the table's comment, where the next person to add a sport reads it, and a test should enforce it.

Position in the file matters as well. Top-level properties are initialised in the order they stand, so the derived map has to come after sportsName or it would read a null reference. There is also a limit: sportsName is a public, mutable HashMap, so code elsewhere could put entries into it at run time, and a map built once would not see them. I think that is unlikely for a constants table, though it still has to be checked. I keep the type of sportsName as it is, since narrowing it could break other files, and I state the limit in the comment on the derived map, which stays private.

For the Int side, the simplest honest route is a separate function from slug to Int id. I cannot overload on return type alone, and changing getSportIdByName to return Int would break whoever uses the Long. The conversion cannot lose anything, because the ids run only to 76. In the other direction the parameter type tells the forms apart, so Long and Int share one name. The Int form widens to Long before it reads the map, which is necessary because a boxed Int never equals a boxed Long and a direct read would always miss.

The file offers each lookup both as an extension and as a plain function, and the plain one carries a JvmName because the two would otherwise compile to the same signature. I follow that pattern for the new lookups. The Long and Int wrappers from id to slug can share a single JVM name, since their parameter types already differ there. From Kotlin, a bare literal such as getSportSlugById(49) resolves to the Int form and gives "badminton", while 49L takes the Long form and gives the same.

Slug matching stays exactly as strict as it is. "Soccer" with a capital still gives null through the Long lookup, and the Int lookup inherits that because it goes through the same function. Making the match more lenient would be a different decision with its own consequences, and nothing here needs it. The header comment does have to change, because its remark that callers must convert would no longer be true.

A test should pin the round trip: for every entry in sportsName, the slug gives the id and the id gives back the same slug, in both Long and Int form. That single loop also catches a duplicated id, because one of the two slugs would fail to come back. Beyond it I would check the edges at 1 and 76, the gap with 27 and 32, and the neighbours 0 and 77, all of which except the first two should be null. One assertion that an unknown slug gives null from the Int lookup completes it.

@@ -1,12 +1,14 @@
 /*
- * Maps sport slugs to numeric sport ids and looks ids up by slug. The lookup is an exact HashMap
- * key match, so case and spelling must match the table, and any other string gives null. Ids are
- * Long here while the icon and color helpers take Int, so callers must convert.
+ * Maps sport slugs to numeric sport ids and looks up either one from the other. The slug lookup is
+ * an exact HashMap key match, so case and spelling must match the table, and any other string gives
+ * null. An id that is not in the table gives null too. Ids are Long in the table while the icon and
+ * color helpers take Int, so both directions also come in an Int form.
  */
 package com.norlenor.android.norlenor.const_
 
 /**
- * Ids run 1–26 and 33–76, with no entries for 27–32, and each slug maps to a distinct id.
+ * Ids run 1–26 and 33–76, with no entries for 27–32, and each slug maps to a distinct id. Keep the
+ * ids distinct when adding a sport: the lookup by id can give back only one slug for each id.
  */
 val sportsName: HashMap<String, Long> = hashMapOf(
         "soccer" to 1L,
@@ -82,9 +84,22 @@
 )
 
 /**
+ * The table turned round, from sport id to slug. It is built once from sportsName and has to stand
+ * below it, because top-level properties are initialised in file order. Entries put into
+ * sportsName at run time do not show up here.
+ */
+private val sportSlugsById: Map<Long, String> =
+        sportsName.entries.associate { (slug, id) -> id to slug }
+
+/**
  * The sport id of a sport slug, null for an unknown slug.
  */
 fun String.getSportIdByName(): Long? = sportsName[this]
+
+/**
+ * The same id as an Int, for the helpers that take one. Null for an unknown slug.
+ */
+fun String.getSportIntIdByName(): Int? = getSportIdByName()?.toInt()
 
 /**
  * The JvmName keeps this wrapper apart from the extension, which compiles to the same (String) JVM
@@ -92,3 +107,32 @@
  */
 @JvmName("sportIdByName")
 fun getSportIdByName(name: String): Long? = name.getSportIdByName()
+
+/**
+ * Plain form of the Int lookup. Example: getSportIntIdByName("badminton") gives 49 as an Int.
+ */
+@JvmName("sportIntIdByName")
+fun getSportIntIdByName(name: String): Int? = name.getSportIntIdByName()
+
+/**
+ * The slug of a sport id, null for an id that is not in the table.
+ */
+fun Long.getSportSlugById(): String? = sportSlugsById[this]
+
+/**
+ * The slug of an Int sport id. It is widened first, since the map is keyed by Long.
+ */
+fun Int.getSportSlugById(): String? = toLong().getSportSlugById()
+
+/**
+ * Plain form of the lookup by id. Example: getSportSlugById(49L) gives "badminton".
+ */
+@JvmName("sportSlugById")
+fun getSportSlugById(id: Long): String? = id.getSportSlugById()
+
+/**
+ * Plain form of the lookup by Int id. It can share its JvmName with the Long form, because the
+ * parameter types differ.
+ */
+@JvmName("sportSlugById")
+fun getSportSlugById(id: Int): String? = id.getSportSlugById()
